The seek bar listener for the note customization preview is hard to read. Every case reaches through `this.customization.outer` again and again. The stop handler keeps two throwaway locals that point at that same dialog. The transparency value is built by turning a float into a string and parsing it back. I want the listener simplified so each case states its intent plainly, with no change in what the preview shows or what gets saved.

Both callbacks work on one object, the `DefaultPrefsDialog` reached through `this.customization.outer`. In `onProgressChanged` that chain appears twice or three times in each case, for the example note, the stored value and the color or customization flag. `onStopTrackingTouch` repeats it too, and in addition declares `specific` at the top and `prefsDialog` inside the font size case. Both are only other routes to the same dialog. So in one method the same object is reached in three ways, and a reader has to confirm that `specific.outer` and `prefsDialog` are the same thing before trusting the rotation and text size saves. The chains also bury the one real difference between the cases, which is the field each case writes.

I plan to read the dialog into one local at the top of each callback and use it in every case. In `onProgressChanged` the local sits inside the existing `fromUser` check, so the structure and indentation of the switch stay as they are. I considered turning the check into an early return, but that would re-indent the whole switch and add noise without making anything clearer. In `onStopTrackingTouch` the local replaces both `specific` and `prefsDialog`. `customization` is a final field, and neither callback reassigns `outer`, so a single read per call gives the same object that each repeated read gives today.

The transparency case computes `(progress + 1) / 10.0f` and then passes it through `Float.parseFloat(... + "f")`. The existing comment already admits the result is the same float. `Float.toString` prints the shortest text that names that float exactly, and parsing it gives back the identical value. The round trip only allocates and confuses, so the alpha becomes the division itself, and the sentence about adding "f" comes out of the comment. For progress 4, the current code builds "0.5f" and parses it to 0.5; the new code gives 0.5 directly. For progress 0, the current code parses "0.1f" back to the float nearest 0.1, which is what the division already produced. For the font bar, progress 20 still becomes 25, goes to `setTextSize`, and is later saved under "TEXT_SIZE" plus `noteIndex`.

The behaviour that must survive is the rotation path. When the note is not customized, the progress handler still breaks out without touching the preview. On release, the stop handler still resets `rotationBar` to 0 and shows the toast with the same string id and duration, and it saves nothing. The reset's own `setProgress(0)` reports `fromUser` as false, so it is still ignored by the progress handler. The preference keys "NOTE_RADIUS", "VIEW_ROTATION" and "NOTE_TRANSPARENCY" are unchanged, as is the synchronous `commit` for text size, so stored data reads back as before.

A test should drag each bar as a user and check the preview property and the dialog field. It should pin alpha at progress 0, 4 and the top of the range against `(progress + 1) / 10f` exactly. It should also confirm that releasing the rotation bar on an uncustomized note resets it to 0 and writes no "VIEW_ROTATION" value. The dialog code constructs the listener with either `customization` or `this`, and neither the constructor nor the public field changes, so those call sites are untouched.

@@ -23,35 +23,36 @@
       // Calls to setProgress from code, such as the reset in onStopTrackingTouch, report fromUser
       // as false and so change nothing here.
       if (fromUser) {
+         DefaultPrefsDialog dialog = this.customization.outer;
          switch(seekBar.getId()) {
          case R.id.fontsize_bar:
             // The size is offset by five, so progress 0 gives 5 and progress 20 gives 25;
             // setTextSize reads it in scaled pixels.
             progress += 5;
-            this.customization.outer.exampleNote.setTextSize(progress);
-            this.customization.outer.textSize = progress;
+            dialog.exampleNote.setTextSize(progress);
+            dialog.textSize = progress;
             return;
          case R.id.radius_bar:
             // The background is rebuilt from the current note color, with the new progress as its
             // radius.
-            this.customization.outer.exampleNote.setBackground(DefaultPrefsDialog.createNoteBackground(this.customization.outer.noteColor, progress));
-            this.customization.outer.noteRadius = progress;
+            dialog.exampleNote.setBackground(DefaultPrefsDialog.createNoteBackground(dialog.noteColor, progress));
+            dialog.noteRadius = progress;
             return;
          case 2131362159:
             // Rotation follows the bar only for a customized note; otherwise the switch breaks out
             // and nothing changes.
-            if (this.customization.outer.isCustomized) {
-               this.customization.outer.exampleNote.setRotation((float)progress);
-               this.customization.outer.noteRotation = (float)progress;
+            if (dialog.isCustomized) {
+               dialog.exampleNote.setRotation((float)progress);
+               dialog.noteRotation = (float)progress;
                return;
             }
             break;
          case R.id.transparency:
             // progress 0..n maps to alpha (progress + 1) / 10
-            // For example, progress 4 gives 0.5. Adding "f" and parsing returns the same float.
-            float alpha = Float.parseFloat((progress + 1) / 10.0f + "f");
-            this.customization.outer.exampleNote.setAlpha(alpha);
-            this.customization.outer.noteTransparency = alpha;
+            // For example, progress 4 gives 0.5.
+            float alpha = (progress + 1) / 10.0f;
+            dialog.exampleNote.setAlpha(alpha);
+            dialog.noteTransparency = alpha;
             return;
          }
       }
@@ -64,32 +65,30 @@
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
-      DefaultPrefsDialog.ViewCustomizationNoteSpecific specific;
+      DefaultPrefsDialog dialog = this.customization.outer;
       switch(seekBar.getId()) {
       case R.id.fontsize_bar:
-         DefaultPrefsDialog prefsDialog = this.customization.outer;
          // Text size is saved per note under a key ending in noteIndex, for example TEXT_SIZE3 for
          // index 3, and commit writes it synchronously.
-         prefsDialog.prefsEditor.putInt("TEXT_SIZE" + prefsDialog.noteIndex, prefsDialog.textSize);
-         prefsDialog.prefsEditor.commit();
+         dialog.prefsEditor.putInt("TEXT_SIZE" + dialog.noteIndex, dialog.textSize);
+         dialog.prefsEditor.commit();
          return;
       case R.id.radius_bar:
-         DefaultPrefsDialog.saveFloatPref(this.customization.outer, "NOTE_RADIUS", this.customization.outer.noteRadius);
+         DefaultPrefsDialog.saveFloatPref(dialog, "NOTE_RADIUS", dialog.noteRadius);
          return;
       case 2131362159:
-         specific = this.customization;
          // For a note that is not customized, the bar goes back to 0 and a short toast is shown
          // instead of saving.
-         if (!specific.outer.isCustomized) {
-            this.customization.outer.rotationBar.setProgress(0);
-            Toast.makeText(this.customization.outer.activity, this.customization.outer.activity.getString(2131886339), 0).show();
+         if (!dialog.isCustomized) {
+            dialog.rotationBar.setProgress(0);
+            Toast.makeText(dialog.activity, dialog.activity.getString(2131886339), 0).show();
             return;
          }
 
-         DefaultPrefsDialog.saveFloatPref(specific.outer, "VIEW_ROTATION", this.customization.outer.noteRotation);
+         DefaultPrefsDialog.saveFloatPref(dialog, "VIEW_ROTATION", dialog.noteRotation);
          return;
       case R.id.transparency:
-         DefaultPrefsDialog.saveFloatPref(this.customization.outer, "NOTE_TRANSPARENCY", this.customization.outer.noteTransparency);
+         DefaultPrefsDialog.saveFloatPref(dialog, "NOTE_TRANSPARENCY", dialog.noteTransparency);
          return;
       default:
       }
